The about screen shows the version name and version code, but only as plain text. Someone who wants to quote them in a bug report or a support message has to read them off the screen and retype them, which is tedious and easy to get wrong. Tapping the version line should copy the app name together with the version line, exactly as displayed, to the clipboard. The screen should tell users that the line can be tapped and confirm once the copy has been made, including for people using a screen reader. The wording of the version line stays the same.

The version line is a plain Material 3 Text whose string is built in place from appInfo.getVersionName() and Platform.getVersionCode(). It has no modifier, so it handles no tap, and a Text is not selectable unless something wraps it in a selection container. The two values that matter most in a bug report can therefore be read, but they cannot be taken out of the app in any form except a screenshot or retyping.

Take a version name of 1.4.0 and a version code of 27. The present lines show 版本 1.4.0（27）, and tapping that text does nothing. With the change the same characters appear, and a tap puts the app name, a space and that same string on the clipboard. If app_name resolves to Recorder, the pasted text reads Recorder 版本 1.4.0（27）. The app name belongs in the copied text because a bare version pasted into a chat does not say which app it refers to.

The obvious smaller alternative is to wrap the line in a SelectionContainer. That needs a long press, handle dragging and a second tap on a toolbar, and it leaves the app name out unless the user selects across two texts. A single tap that copies a complete, fixed string suits this screen better, because there is only one thing anyone would want to copy. A separate copy button would also work, but it adds another control to a very quiet screen for the same result.

The displayed string and the copied string must not drift apart, so I build the version string once, as versionText in Content, and use it both for the Text and for the clipboard. The comment about the full-width parentheses moves with it, since it explains the format of that string. The app name gets the same treatment: stringResource is a composable function and cannot be called inside a click callback, so I resolve it into appName during composition. The heading and the callback then read the same value.

For the clipboard I use LocalClipboardManager with an AnnotatedString. Newer Compose releases steer towards LocalClipboard, but that API takes a platform-specific ClipEntry through a suspend function. It would bring a coroutine scope and platform types into a screen that otherwise sticks to common Compose calls. The older interface accepts plain text synchronously, which is all that is needed here. The cost is a possible deprecation warning, depending on the Compose version the project builds with.

A tap that copies silently leaves the user guessing, and a tappable line that looks like ordinary text is hard to discover. One small line under the version solves both problems: it reads 点按版本号可复制 at first and 已复制到剪贴板 after a tap. Recent Android versions show their own clipboard notice, so the confirmation can be redundant there, but older versions show nothing. I prefer one consistent message to a check on the platform version.

The confirmation is driven by a boolean in remember, and I deliberately do not reset it on a timer. A timer would need a coroutine delay and a rule for repeated taps, all for a hint that has already done its job. The text stays until the screen's composition is discarded, and a new composition starts with the hint again. A second tap writes the same text to the clipboard and leaves the message as it is, which is still true. If a configuration change recreates the composition, the hint returns while the clipboard keeps its content, so nothing is lost and rememberSaveable is not worth using.

Accessibility needs two things. The clickable carries Role.Button and the click label 复制版本信息, so a screen reader can announce what activating the line does. The hint is marked as a polite live region, because its text changes while focus stays on the version line, and the change would otherwise be easy to miss without sight of the screen.

The layout shifts slightly. The tap area gets 12 dp of horizontal and 6 dp of vertical padding, placed after clickable in the modifier chain so that the padding itself responds to taps. The clip comes before clickable so that the press ripple stays within the 8 dp rounded corners. The version text therefore sits 6 dp lower than it does now, and the hint adds one more line beneath it. The text style and colour of the version line do not change. The settings tab pushes AboutScreen() with no arguments, and that constructor call keeps working because all the new state lives inside Content.

A UI test should supply a fake AppInfo and a fake clipboard manager through the composition local. It should check that the version line shows the expected string, that the hint is present and the clipboard untouched before any tap, and that one tap stores the app name, a space and the displayed string. It should then check that the confirmation replaces the hint, and that a second tap leaves both the clipboard text and the message the same.

@@ -2,12 +2,14 @@
  * Shows the launcher icon, the app name string resource and a version line in a centred column on
  * a vertical gradient, inside a scaffold whose back action pops the Voyager navigator. The version
  * name comes from an AppInfo that Koin injects, while the version code is read straight from
- * Platform.
+ * Platform. Tapping the version line copies the app name and version to the clipboard, and a hint
+ * line below it confirms the copy.
  */
 package com.tc.recordanything.ui.screen
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
@@ -17,10 +19,20 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.platform.LocalClipboardManager
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import app.resources.Res
@@ -48,6 +60,14 @@
         // Resolved from Koin's graph, so an AppInfo definition must be registered before this
         // screen is shown.
         val appInfo: AppInfo = koinInject()
+        val clipboard = LocalClipboardManager.current
+        val appName = stringResource(Res.string.app_name)
+        // Built once, so the line on screen and the copied text cannot drift apart. The version
+        // code sits in full-width parentheses after the version name, matching the Chinese text
+        // around it.
+        val versionText = "版本 ${appInfo.getVersionName()}（${Platform.getVersionCode()}）"
+        // Never reset: the confirmation stays until this composition is discarded.
+        var copied by remember { mutableStateOf(false) }
         // Modifier order matters below: innerPadding comes before the background, so the gradient
         // starts under the top bar, and the 64 dp top padding comes after it, so that gap is
         // painted with the gradient too.
@@ -71,16 +91,32 @@
                 // The name comes from the shared string resources rather than a literal, so it
                 // matches the launcher label wherever that resource is used.
                 Text(
-                    stringResource(Res.string.app_name),
+                    appName,
                     style = MaterialTheme.typography.headlineSmall,
                     fontWeight = FontWeight.Bold,
                     color = AppColors.textPrimary
                 )
-                // The version code sits in full-width parentheses after the version name, matching
-                // the Chinese text around it.
+                // The copied text starts with the app name, so it still says which app it means
+                // once pasted elsewhere. The clip keeps the ripple inside rounded corners, and the
+                // padding comes after clickable so that it belongs to the tap area.
                 Text(
-                    "版本 ${appInfo.getVersionName()}（${Platform.getVersionCode()}）",
+                    versionText,
+                    modifier = Modifier
+                        .clip(RoundedCornerShape(8.dp))
+                        .clickable(onClickLabel = "复制版本信息", role = Role.Button) {
+                            clipboard.setText(AnnotatedString("$appName $versionText"))
+                            copied = true
+                        }
+                        .padding(horizontal = 12.dp, vertical = 6.dp),
                     style = MaterialTheme.typography.bodyMedium,
+                    color = AppColors.textSecondary
+                )
+                // A polite live region lets screen readers announce the confirmation while focus
+                // stays on the version line.
+                Text(
+                    if (copied) "已复制到剪贴板" else "点按版本号可复制",
+                    modifier = Modifier.semantics { liveRegion = LiveRegionMode.Polite },
+                    style = MaterialTheme.typography.bodySmall,
                     color = AppColors.textSecondary
                 )
             }
